The utility can hash a salted value with SHA-512 but has no salted SHA-256 form. Callers who store SHA-256 hashes today have to concatenate salt and text themselves, or switch to SHA-512 and change the length of their stored values. We want a salted SHA-256 call that behaves like the salted SHA-512 one: the salt goes in before the text, both are encoded as UTF-8, the result is zero-padded hex, and an empty text or salt gives null. The existing SHA-256 and SHA-512 calls must return exactly the same values as before.

Three public hashing calls exist: `encodeSha256(text)`, `encodeSha512(text)` and `encodeSha512(text, salt)`. Each one repeats the same steps. It gets a `MessageDigest` for its algorithm, resets it and feeds it UTF-8 bytes. It then wraps the digest in `new BigInteger(1, ...)` and formats it with a zero-padded hex pattern. That pattern is `%064x` for SHA-256 and `%0128x` for SHA-512. The salted SHA-512 call first checks that neither text nor salt is empty. It then feeds the salt with `update` and finishes with `digest(textBytes)`, which hashes the salt bytes followed by the text bytes.

The gap is that only SHA-512 has the salted form. Anyone who needs a salted hash with a 64-character result has no call to use. They would have to build `salt + text` themselves, and doing that skips the empty-salt guard that the SHA-512 version applies. The asymmetry is visible from the method list alone.

The simplest option is to copy the salted SHA-512 method and change the algorithm name and format. That would leave four near-identical bodies, each with its own `reset`, `update` and `String.format` steps. The padding logic is easy to get wrong: one wrong format constant silently produces the wrong length. So I want it in one place.

I will add a private helper, `digestToHex(algorithm, format, salt, text)`. It gets the digest, resets it, and feeds the salt bytes only when `salt` is not null. It then feeds the text bytes and returns `String.format(format, new BigInteger(1, md.digest()))`. The unsalted calls pass `null` as the salt. The salted calls pass their salt after their own emptiness check. The helper never sees an empty string, because every public method has already returned null for empty input. The explanation of why the signum of 1 and the zero padding matter moves into the helper, so it covers all four cases instead of only SHA-256.

Both unsalted calls keep their results. Before, they did `update(text)` and then `digest()`. The helper with a null salt does the same. The salted SHA-512 call did `update(salt)` and then `digest(text)`. `digest(byte[])` is defined as an update with those bytes followed by `digest()`. So `update(salt)`, `update(text)`, `digest()` yields the same bytes. The output length also stays fixed by the same constants, `SHA256_FORMAT` and `SHA512_FORMAT`. The constant comment saying SHA-256 needs 64 hex digits and SHA-512 needs 128 stays accurate.

The new `encodeSha256(text, salt)` copies the guard of its SHA-512 sibling exactly. If `StringUtils.isEmpty(text) || StringUtils.isEmpty(salt)` is true, it returns null. So null or empty values on either side give null, not a hash of only one of them. That matches how the program already tests the SHA-512 variant, where `("abc", "")` and `("", "salt")` both give null. It keeps salted hashing from quietly degrading into unsalted hashing when a salt is missing.

The order of salt and text is important. The salted SHA-512 comment says that swapping them changes the hash. I keep that statement on the SHA-512 method and describe the same ordering in the SHA-256 Javadoc. Because the salt comes first, `encodeSha256(text, salt)` hashes the same bytes as `encodeSha256(salt + text)`. This is a concrete property a test can check.

Here is a worked example. Today `encodeSha256("abc")` returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and it still does afterwards. With the new call, `encodeSha256("bc", "a")` hashes the bytes `a`, `b`, `c` in that order, so it returns that same 64-character string. `encodeSha256("a", "bc")` hashes `b`, `c`, `a` and gives a different value. Calling `encodeSha256("abc", "")` returns null, whereas the unsalted `encodeSha256("abc")` returns the hash above. The same concatenation holds for SHA-512: `encodeSha512("bc", "a")` equals `encodeSha512("abc")`, which is 128 hex characters both before and after the refactor.

The salted SHA-512 method has no Javadoc yet, while its unsalted siblings do. I will add one that states the salt order and the null rule, in the same wording as the new SHA-256 one. Callers of either method then get the contract from the documentation, not from inline comments. The inline comments that describe the steps inside that method go away together with the steps themselves. What remains is the line about order and swapping.

I also considered putting the salt check inside the helper. I decided against it. The unsalted methods accept text alone, so the helper has to allow a missing salt. Treating null as "no salt" is the clearest signal. Keeping the emptiness rules in the public methods also means each method shows its contract in its first lines. The helper is private, so taking a nullable parameter does not leak into the public surface. `NoSuchAlgorithmException` still propagates unchanged, because the helper and every public method still declare it.

For tests, I want to pin down several things. The salted SHA-256 result for `("bc", "a")` must equal the unsalted hash of `"abc"`, and the swapped arguments must give a different value. The null cases need checks for empty salt, empty text and null for each. The output must always be 64 characters, including for a digest that starts with a zero byte. The existing assertions on the unsalted SHA-256, unsalted SHA-512 and salted SHA-512 calls should keep passing unchanged. Adding a fixed known value for `encodeSha512("abc", ...)` before and after the refactor would guard the equivalence argument above.

@@ -45,12 +45,24 @@
 			return null;
 		}
 		// Hash the text and return it as a zero-padded hex string.
-		final MessageDigest md256 = MessageDigest.getInstance(SHA256_ALGORITHM);
-		md256.reset();
-		md256.update(text.getBytes(StandardCharsets.UTF_8));
-		// Signum 1 keeps the digest non-negative, and the zero-padded format keeps leading zero
-		// bytes, so a digest starting 0x00 still gives 64 hex characters rather than 62.
-		return String.format(SHA256_FORMAT, new BigInteger(1, md256.digest()));
+		return digestToHex(SHA256_ALGORITHM, SHA256_FORMAT, null, text);
+	}
+
+	/**
+	 * Encodes the salted text by using SHA-256 algorithm.
+	 * 
+	 * @param text the text to encode
+	 * @param salt the salt fed to the digest before the text
+	 * @return the sha-256 encoded salt and text as hex, or null if the text or the salt is empty.
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String encodeSha256(final String text, final String salt) throws NoSuchAlgorithmException {
+		// A null or empty text or salt returns null rather than a hash.
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(salt)) {
+			return null;
+		}
+		// The salt is fed to the digest before the text, as in the SHA-512 variant.
+		return digestToHex(SHA256_ALGORITHM, SHA256_FORMAT, salt, text);
 	}
 
 	/**
@@ -65,25 +77,48 @@
 			return null;
 		}
 		// Hash the text and return it as a zero-padded hex string.
-		final MessageDigest md512 = MessageDigest.getInstance(SHA512_ALGORITHM);
-		md512.reset();
-		md512.update(text.getBytes(StandardCharsets.UTF_8));
-		return String.format(SHA512_FORMAT, new BigInteger(1, md512.digest()));
+		return digestToHex(SHA512_ALGORITHM, SHA512_FORMAT, null, text);
 	}
 
+	/**
+	 * Encodes the salted text by using SHA-512 algorithm.
+	 * 
+	 * @param text the text to encode
+	 * @param salt the salt fed to the digest before the text
+	 * @return the sha-512 encoded salt and text as hex, or null if the text or the salt is empty.
+	 * @throws NoSuchAlgorithmException
+	 */
 	public static String encodeSha512(final String text, final String salt) throws NoSuchAlgorithmException {
 		// A null or empty text or salt returns null rather than a hash.
 		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(salt)) {
 			return null;
 		}
-		// The salt is fed to the digest before the text.
-		MessageDigest md512 = MessageDigest.getInstance(SHA512_ALGORITHM);
-		md512.reset();
-		md512.update(salt.getBytes(StandardCharsets.UTF_8));
-		// digest(bytes) hashes the text after the salt, so swapping salt and text gives a
+		// The salt is fed to the digest before the text, so swapping salt and text gives a
 		// different hash.
-		final byte[] bytes = md512.digest(text.getBytes(StandardCharsets.UTF_8));
-		return String.format(SHA512_FORMAT, new BigInteger(1, bytes));
+		return digestToHex(SHA512_ALGORITHM, SHA512_FORMAT, salt, text);
+	}
+
+	/**
+	 * Hashes the optional salt followed by the text and formats the digest as hex.
+	 * 
+	 * @param algorithm the digest algorithm name
+	 * @param format the zero-padded hex format for the digest length
+	 * @param salt the salt fed before the text, or null for no salt
+	 * @param text the text to hash
+	 * @return the digest as zero-padded hex
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String digestToHex(final String algorithm, final String format, final String salt,
+			final String text) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.reset();
+		if (salt != null) {
+			md.update(salt.getBytes(StandardCharsets.UTF_8));
+		}
+		md.update(text.getBytes(StandardCharsets.UTF_8));
+		// Signum 1 keeps the digest non-negative, and the zero-padded format keeps leading zero
+		// bytes, so a digest starting 0x00 still gives the full hex length rather than two fewer.
+		return String.format(format, new BigInteger(1, md.digest()));
 	}
 
 	public static String getRandomString(final int size) {
